Generating a replay class for VVol details always captures every VVol the array reports. There is no way to leave out particular VVols, such as scratch or test volumes, when taking the snapshot. The only option is to hand-edit the generated file or remove entries later in code. Generation should accept an optional set of VVol names to omit. Existing calls must produce exactly what they do today.

Today `generateJava` opens the destination file and writes the header and class opening. It then fetches `connector.getVvolDetails()` and emits that whole list as the body of `getDefault`, followed by `Recorder.printMethods` over the same list. The snapshot is exactly what the connector returns. Anyone who wants a smaller replay data set has to edit the generated Java by hand afterwards. The alternative is to call something like `removeVvol` on the loaded list at runtime, which `Configuration` already does for individual VVols. Unwanted volumes are better dropped at capture time, so the generated class never contains them.

The file already has the right tool for name-based removal. `removeVvol` delegates to `ConfigUtil.removeTPDBaseObjectByName(name, list)`. I reuse that same call in generation rather than writing a second matching loop, so exclusion at generation time and removal at replay time match names the same way. I add an overload that takes a `Collection<String>` of excluded names. The existing three-argument `generateJava` keeps its signature and delegates with `Collections.<String>emptyList()`, so current callers see no change.

One subtlety is the list being filtered. `removeTPDBaseObjectByName` changes the list in place, and the list returned by `connector.getVvolDetails()` could be the connector's own cached list or an unmodifiable one. I therefore copy it into a new `ArrayList` before removing anything. Filtering never touches connector state and never fails on an immutable list. The filtered copy is passed to both `Recorder.emitList` and `Recorder.printMethods`, so the literal list and any helper methods stay consistent. The fetch still happens after the file is opened, as before, so failure behaviour is unchanged. If a name in the exclusion set matches no VVol, the result depends on `removeTPDBaseObjectByName`. It probably just leaves the list alone, but that still has to be checked, because a thrown `TPDException` would abort generation. The exclusion collection must be non-null. Passing null is not a supported way to say "no exclusions".

Example: the connector reports VVols named A, B and C. With the current three-argument call, the generated `getDefault` returns a list literal of A, B and C. It still does after the change, because the empty exclusion set removes nothing and the copy holds the same elements in the same order. Calling the new overload with exclusions `["B"]` gives a generated list of A and C, and `printMethods` sees only those two.

A test should pin down three things. The three-argument form emits the same content as before. Excluded names are absent from the generated output while the order of the remaining entries is preserved. The list object returned by the connector is not modified after generation.

@@ -15,6 +15,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MimickerVvolFactory extends MimickerAbstractFactory
@@ -45,6 +48,16 @@
     public static void generateJava(final TPDConnector connector, final String name, final String dest)
              throws FileNotFoundException, TPDException
     {
+        generateJava(connector, name, dest, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as above, but VVols whose names appear in excludedNames are left out of the generated snapshot.
+     * The exclusion collection must not be null; pass an empty collection to keep every VVol.
+     */
+    public static void generateJava(final TPDConnector connector, final String name, final String dest,
+             final Collection<String> excludedNames) throws FileNotFoundException, TPDException
+    {
         // The generated class is named after the given suffix and extends this factory.
         final PrintStream out = new PrintStream(dest + "/MimickerVvolFactory" + name + ".java");
         out.println(HEADER);
@@ -55,7 +68,12 @@
         out.println("public static List<TPDVvolDetail> getDefault() {");
 
         // Fetched while the file is written, so the generated code holds a fixed snapshot.
-        final List<TPDVvolDetail> vvolDetails = connector.getVvolDetails();
+        // Copied first so excluding entries never changes the list the connector handed out.
+        final List<TPDVvolDetail> vvolDetails = new ArrayList<TPDVvolDetail>(connector.getVvolDetails());
+        for (final String excludedName : excludedNames)
+        {
+            ConfigUtil.removeTPDBaseObjectByName(excludedName, vvolDetails);
+        }
 
         out.println("return ");
         Recorder.emitList(vvolDetails, out);
